When a line shown in the text viewer is not loaded yet, the list asks the background task for the page around it. Before any page has been requested, a missing line in roughly the first 250 lines is never asked for, so those rows can stay blank until the user scrolls far away. The first missing line should always trigger a request, wherever it lies.

In getView, a row whose text is missing gets an empty placeholder. If its position is near the first visible item, the code picks a read-ahead line: cur is 10 lines ahead in the scroll direction, clamped to the file. It then asks fileTask.requestPage(cur), but only if cur is at least 250 lines away from lastRequestedLine. The field starts at 0, so the code acts as if a page centred on line 0 had already been requested when none was. The existing comment says so: from the initial 0, only lines of 250 or more trigger a request.

Take a jump to target line 100 whose text is not loaded yet. forward starts true, so cur is 110. The window is -250 to 250, 110 falls inside it, and no request is made. The visible rows stay blank. Nothing else in this path asks for a page, so they stay blank until the user scrolls to about line 240 or beyond. The task probably loads some lines before it calls showResults, but nothing in getView relies on that for this window. Moving backward near the top gives the same result, because cur clamps to 0 and 0 is inside the window too.

I will record separately whether any request has been made. Before the first request, the 250-line window does not apply, and the first missing line always asks for its page. After that, lastRequestedLine is a real centre and the existing distance rule applies unchanged.

I do not want to simply start lastRequestedLine at -1 or some other out-of-range number. A clamped cur can itself be -1 when lineCount is 0. A very negative number would also make the lastRequestedLine - 250 arithmetic fragile. A plain boolean keeps the meaning clear and leaves the threshold maths as it is. Lowering the 250 or always requesting on any miss would flood the task with page requests while scrolling, which the window exists to prevent. Only the initial state is wrong, so only the initial state changes.

With the new lines, the target-100 case makes one request for 110. pageRequested becomes true and lastRequestedLine becomes 110. A later miss at line 130 gives cur 140, which is within 250 of 110, so it is skipped exactly as a miss near any earlier request would be today. With lastRequestedLine at 1000, a cur of 1200 is still skipped and 1250 is still requested. The position filter, the read-ahead direction and clamping, and the empty placeholder text are unchanged. The field comment and the threshold comment that describe the old starting behaviour are rewritten to match.

A test should pin three things. After showResults, the first getView miss at a small position like 100 calls requestPage with 110. A second miss within 250 lines does not call it again. A miss 250 or more lines away from the last request still does.

@@ -72,10 +72,15 @@
 	 */
 	AtomicBoolean dataChanged = new AtomicBoolean(false);
 	/**
-	 * Centre of the last page request; getView asks again only when the wanted line is at least
-	 * 250 lines away from it.
+	 * Centre of the last page request; meaningful only once pageRequested is set. After that,
+	 * getView asks again only when the wanted line is at least 250 lines away from it.
 	 */
 	private int lastRequestedLine = 0;
+	/**
+	 * False until getView has made its first page request, so that a missing line is requested
+	 * even when it lies within 250 lines of the initial lastRequestedLine.
+	 */
+	private boolean pageRequested = false;
 	private int savedPosition     = 0;
 	/**
 	 * Direction of the last change in the first visible item, used by getView to read ahead in
@@ -296,14 +301,20 @@
 							cur = 0;
 					}
 
-					boolean request    = false;
-					int lowThreshold   = lastRequestedLine - 250;
-					int highThreshold  = lastRequestedLine + 250;
-					// With lastRequestedLine at 1000, a cur of 1200 is skipped and 1250 is
-					// requested; from the initial 0, only lines of 250 or more trigger a request.
-					if (cur <= lowThreshold || cur >= highThreshold)
+					boolean request;
+					if (!pageRequested) {
+						// Nothing has been asked for yet, so the first missing line always
+						// triggers a request wherever it lies.
 						request = true;
+					} else {
+						int lowThreshold   = lastRequestedLine - 250;
+						int highThreshold  = lastRequestedLine + 250;
+						// With lastRequestedLine at 1000, a cur of 1200 is skipped and 1250 is
+						// requested.
+						request = cur <= lowThreshold || cur >= highThreshold;
+					}
 					if (request) {
+						pageRequested = true;
 						lastRequestedLine = cur;
 						ErrorLogger.debug(TAG, "** mLastReqLoc=" + lastRequestedLine);
 						fileTask.requestPage(cur);
